With a component-alpha mask, the conjoint atop compositor can read mask weights from the wrong place. When the request carries a negative source origin, destination pixels take their weights from mask columns or rows shifted by that amount. Nothing also keeps reads inside the mask, so a mask narrower or shorter than the source spills into the next mask row or runs off the end of the array. Each destination pixel should use the mask pixel at its offset from the requested destination origin. Pixels the mask does not cover should be left untouched.

The compositor walks every clip box of the destination and clamps it against the source extent. For each pixel it reads three things: one bit of the packed mono source, the destination word, and one int of the b8g8r8 mask. The source index comes from the translations toDestX and toDestY. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so the mask is assumed to start at the destination origin of the request.

That assumption breaks when the source origin is normalized earlier in the method. If srcX is negative, dstX is increased by -srcX and srcX becomes 0, and srcY/dstY are treated the same way. This is correct for the source, because both origins move together and toDestX keeps its value, as the existing comment says. The mask, however, is still indexed from the modified dstX and dstY, but it was laid out from the original ones. Every mask lookup is therefore shifted by the normalization amount. Take srcX -2 and dstX 5. After normalization dstX is 7, and destination column 7 reads mask column 0. The pixel at column 7 is two columns into the composite, so it should read mask column 2.

The second weakness is that the box is clamped only against the source extent. Nothing relates dx2 or dy2 to maskImage.getWidth() or getHeight(). With a source 20 wide and a mask 10 wide, the example above runs x up to 26. Today the maskix offset reaches 19 on a row that only has 10 entries. On inner rows that silently reads weights from the next mask row. On the last mask row it indexes past the end of maskRawStorage and throws ArrayIndexOutOfBoundsException partway through the destination. The same happens vertically when the mask is shorter than the source.

I want both fixed in one place, the mask addressing. Just before the normalization I record maskX and maskY as the requested dstX and dstY. Next to toDestX and toDestY I compute the mask's right and bottom edges on the surface, maskX2 and maskY2, from maskStride and the mask height. In the box loop, dx2 and dy2 are then also clamped to those edges, and maskix is computed relative to maskX and maskY instead of the normalized dstX and dstY.

I considered undoing the normalization's effect in the mask index instead, by subtracting the original srcX. That spreads the meaning of the old origin across the arithmetic in the inner loop. Keeping an explicit mask origin is easier to read and keeps the rest of the math unchanged.

I also considered clipping to the mask's left and top edges. They are not needed. Normalization only ever increases dstX and dstY, so maskX <= dstX and maskY <= dstY. The existing lower clamps already put dx1 and dy1 at or beyond dstX and dstY, and so inside the mask. I say this in the comment rather than adding clamps that can never fire. If clamping makes dx1 >= dx2 or dy1 >= dy2, the two loops simply do not run, as with the source extent today.

Pixels outside the mask are not visited at all, so their destination values stay as they are. That matches treating a missing mask as transparent only if we skip rather than compose. Skipping is also the only option that does not invent weights. Inside the mask's coverage nothing in the blending math changes. The fa/fb computation, the premultiplied channel updates and the write to dstRawStorage are untouched. When neither source origin is negative and the mask is at least as large as the clamped box, maskX equals dstX, maskY equals dstY, and the new clamps are no-ops, so results are identical to today.

A worked case under the new lines: srcX -2, dstX 5, source width 20, mask width 10. maskX is 5 and maskX2 is 15, while dstX becomes 7 and toDestX stays 7. A box from 0 to 40 is clamped to 7..27 by the source and then to 7..15 by the mask. Column 7 reads mask column 2 and column 14 reads mask column 9, the last one. Previously the same box covered 7..27 and read mask columns 0 through 19.

The mask rows work the same way. maskY2 is maskY plus maskImage.getHeight(), and (y - maskY) stays within the mask height once dy2 is clamped. The source index still uses toDestY and is unaffected. I also update the constructor comment to state where the mask's top-left pixel lies, and the normalization and clamp comments so they no longer say the source extent is the only upper bound.

A test should pin three things. A negative srcX or srcY with a mask that has a distinct value per column and row must produce destination pixels weighted by the offset-correct mask entry. A mask narrower and shorter than the source must leave destination pixels beyond its edges unchanged and must not throw. A zero-offset case with a full-size mask must give exactly the current output.

@@ -19,7 +19,8 @@
     private final BufferedImage maskImage;
 
     // Each int in the mask carries three 8-bit weights. compose reads them in place of a single
-    // alpha.
+    // alpha. The mask's top-left pixel lines up with the dstX/dstY passed to compose, before any
+    // normalization of the source origin; destination pixels outside the mask are left untouched.
     public ComposeConjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
@@ -48,10 +49,16 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        //The mask is laid out from the destination origin of the request. Remember that origin before the
+        //source normalization below moves dstX/dstY, otherwise mask lookups would drift by the same amount.
+        int maskX = dstX;
+        int maskY = dstY;
+
         //Normalize the source origin.
         if (srcX < 0) {
             // toDestX is unaffected because both origins shift together. For example, srcX -2 and
-            // dstX 5 give dstX 7 and srcX 0, and drawing starts at column 7.
+            // dstX 5 give dstX 7 and srcX 0, and drawing starts at column 7. The mask origin stays
+            // at 5, so column 7 reads mask column 2.
             dstX -= srcX;
             srcX = 0;
         }
@@ -74,6 +81,10 @@
         //The translation from source to destination y axes.
         int toDestY = dstY - srcY;
 
+        //Extents of the mask on the surface. Pixels beyond them have no mask weights to read.
+        int maskX2 = maskX + maskStride;
+        int maskY2 = maskY + maskImage.getHeight();
+
 
 
         for (Box box :  dstClipOnSurface) {
@@ -83,17 +94,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // The lower bound is always dstX after normalization. The upper bound is the
-            // translated source extent, and any box beyond it collapses to an empty range.
+            // The lower bound is always dstX after normalization. The upper bound is the smaller of
+            // the translated source extent and the mask extent, and any box beyond it collapses to an
+            // empty range.
             if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
 
+            // The mask may be smaller than the source. Never read past its right or bottom edge. Its
+            // left and top edges lie at or before dstX/dstY, so the lower bounds above already cover them.
+            if (dx2 > maskX2) { dx2 = maskX2; }
+            if (dy2 > maskY2) { dy2 = maskY2; }
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride  + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
                 // The source bit for pixel index 40 sits in word 1, shifted right by 23.
                 for (int x = dx1; x < dx2; x++,srcix++,dstix++,maskix++) {
